The grab train selection test only covers unchecking one train and confirming. Its comment says the returned Train list holds only D321, yet only the first entry is checked, so a list that still carried the unchecked train could pass. Two ordinary paths are not covered at all: confirming with everything still checked, and unchecking a train then checking it again. Cover both, make the returned models match the chosen trains exactly, and check that the header count drops when a train is unchecked. A wrong choice here means grabbing tickets for the wrong train.

The present test drives a single path. It opens the selection list, taps row 1 to uncheck G101, clicks the view with id txtRight and reads the result intent of the activity. It then compares the selectTrainNames extra with a set holding D321 and looks at the selectTrainModels extra. That is a sensible main path, but it leaves one check weaker than it claims to be, and two neighbouring paths untouched.

The weak check is the one on the models. The comment above it says that the Train list holds only D321, while the assertion reads trains.get(0).getCode() and nothing else. Suppose the fragment filters the names properly but hands back the models D321 and G101, in that order. The name set equals the expected one, the first model is D321, and the test passes although an unchecked train goes back to the caller. With the size compared first, that same list gives 2 where 1 is expected and the test fails. The reverse order, G101 then D321, already fails today, so the gap depends purely on where the stray train sits.

The missing paths matter because the list starts with every train checked. Somebody who is happy with that simply confirms, and this is probably the most common use of the screen, yet no assertion says what comes back then. A fragment that only recorded a selection once a row was tapped could return nothing for an untouched list and still satisfy the current test. The other path is tapping the same train twice. A tap that only ever removes a train would also pass today, because G101 is tapped exactly once. Both cases should end with G101 and D321 in the names and in the models.

All three cases need the same opening steps and the same reading of the result. Copying them into each test would bury the one line in which the cases differ, so I move the opening into openTrainList and the confirmation into assertConfirmReturns. The opening helper hands back the fragment itself, because the list, the confirm button and the activity can all be reached from it. Keeping them in fields of the test class would work too, but would leave each test relying on state that some other method has filled in. A setup method run before every test is another option, but an explicit call keeps it plain in each case when the list is opened.

The confirmation helper takes the expected train names, clicks the button, and checks the result code, the name set and the models. For the models I collect the codes into a set and compare it with the expected names, after comparing the list size with the number of names. The set alone would hide a duplicate: a list with D321 twice collapses to one code and looks right. The size alone would accept any single train. Together they pin down the content without demanding an order, which nothing in the present test states for the two-train case.

One detail in that helper is timing. It takes the activity from the fragment before the click and keeps it in a local variable. Confirming probably finishes the activity, and I do not want the reading of the result to depend on whether the fragment is still attached afterwards.

I also want the header checked after the tap in the existing test. Before the tap it reads 已选（2列）车, and with G101 unchecked a count of checked trains has to read 已选（1列）车. The header row is fetched again from the adapter for this, so the assertion reads a freshly bound view and not the one built before the tap. That the fragment updates the count on a tap is my inference from what the header is for, and it still has to be confirmed by running the test.

For the second tap in the re-check case, the row is likewise requested anew instead of clicking the same view object twice. Each getView call passes null as the convert view, so the second view should be bound to the unchecked state left by the first tap. That is closer to what a user meets after the list has redrawn than a stale view would be.

What remains is small. Arrays has to be imported to build the expected set from the names, and the description at the top should mention the two further outcomes. The first test keeps its name, its result code check and its name set check, and only its model check becomes stricter. The fragment itself is not touched; if one of the new cases fails, that points to a fault there to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the train selection list for a grab. Opened with the next day's JGK to NKH query, it
  * loads the route's trains from the test backend with every train checked. Unchecking one before
- * confirming returns only the rest, both as a name set and as a list of Train models.
+ * confirming returns only the rest, both as a name set and as a list of Train models. Confirming
+ * with nothing unchecked, or after checking a train again, returns every train.
  */
 package com.zt.train.fragment;
 
@@ -31,14 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DGRobSelectStationFragmentTest extends TrainScreenTest {
 
-    @Test
-    public void allTrainsOfTheQueryStartChosenAndTheChoiceGoesBack() throws Exception {
+    // Opens the list with the next day's query and returns once its rows are loaded.
+    private DGRobSelectStationFragment openTrainList() throws Exception {
         Calendar day = DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd");
         day.add(Calendar.DATE, 1);
         Bundle args = new Bundle();
@@ -54,6 +56,13 @@
         // trains named below.
         await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
 
+        return fragment;
+    }
+
+    @Test
+    public void allTrainsOfTheQueryStartChosenAndTheChoiceGoesBack() throws Exception {
+        DGRobSelectStationFragment fragment = openTrainList();
+        ListView list = fragment.getView().findViewById(R.id.lvStation);
         // one header row, then G101 and D321; the first tap unchecks G101
         ListAdapter rows = list.getAdapter();
         // The header shows the count of checked trains, so 2 here means both trains start out
@@ -61,14 +70,43 @@
         assertEquals("已选（2列）车", ((TextView) rows.getView(0, null, list).findViewById(R.id.headSelectedSize)).getText().toString());
         // Row 1 is G101, the first train after the header; clicking its view turns it off.
         rows.getView(1, null, list).performClick();
-        // Confirming through the title's right button sets the result that is read below.
-        root.findViewById(R.id.txtRight).performClick();
+        // The header is bound again and now counts one train less.
+        assertEquals("已选（1列）车", ((TextView) rows.getView(0, null, list).findViewById(R.id.headSelectedSize)).getText().toString());
+        assertConfirmReturns(fragment, "D321");
+    }
+
+    @Test
+    public void confirmingTheUntouchedListReturnsEveryTrain() throws Exception {
+        assertConfirmReturns(openTrainList(), "G101", "D321");
+    }
+
+    @Test
+    public void aTrainTappedTwiceIsChosenAgain() throws Exception {
+        DGRobSelectStationFragment fragment = openTrainList();
+        ListView list = fragment.getView().findViewById(R.id.lvStation);
+        ListAdapter rows = list.getAdapter();
+        // The row is fetched anew for the second tap, so it is bound to the unchecked state.
+        rows.getView(1, null, list).performClick();
+        rows.getView(1, null, list).performClick();
+        assertConfirmReturns(fragment, "G101", "D321");
+    }
+
+    // Confirms through the title's right button and checks that the result holds just these trains.
+    private void assertConfirmReturns(DGRobSelectStationFragment fragment, String... names) {
+        Activity activity = fragment.getActivity();
+        fragment.getView().findViewById(R.id.txtRight).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new HashSet<>(java.util.Collections.singleton("D321")), result.getSerializableExtra("selectTrainNames"));
-        // The Train list holds only D321, which matches the name set.
+        HashSet<String> expected = new HashSet<>(Arrays.asList(names));
+        assertEquals(expected, result.getSerializableExtra("selectTrainNames"));
+        // The Train list holds the same trains as the name set, each of them once.
         ArrayList<Train> trains = (ArrayList<Train>) result.getSerializableExtra("selectTrainModels");
-        assertEquals("D321", trains.get(0).getCode());
+        assertEquals(names.length, trains.size());
+        HashSet<String> codes = new HashSet<>();
+        for (Train train : trains) {
+            codes.add(train.getCode());
+        }
+        assertEquals(expected, codes);
     }
 }
